The seller's discount management screen always opens on the coupon tab, so a caller that wants the 打折活动 tab has to leave the user to switch by hand. Let whoever starts the screen say which tab comes up first, and keep today's behaviour when nothing valid is requested.

The screen wires `vp_discount_page` to `tl_discount_type` and stops there. Nothing after `setupWithViewPager` picks a page, so a fresh start shows index 0, which is 优惠券 in `pagerTitle`. The seller home page starts this activity with only a `storeId`, and a shortcut meant for 打折活动 would have no way to say so.

The simplest contract is an optional Int extra holding the tab index, read once the pager and the tab layout are connected. The class already relies on 0 and 1 as fixed tab indices, as the comment on `fragments` says, so an index adds no second numbering. I considered matching on the tab title, but those are display texts, and rewording one would break callers. A public constant for the key saves callers from retyping a string. That comment should now also mention the extra, because reordering the tabs would change what callers get.

`ViewPager` clamps an index that is too large to the last page, so passing 5 straight through would land on 打折活动, which nobody asked for. I check the value against `fragments.indices` first and leave the pager alone otherwise. With an extra of 1, the present code ignores it and shows 优惠券, while the new code opens 打折活动. With 5, with -1 or with no extra at all, a fresh start still shows 优惠券, so the existing `storeId`-only start is unaffected.

Selecting after `setupWithViewPager` means the tab layout is already listening, so its highlighted tab follows the page. One case needs checking on a device. After a rotation the intent still carries the extra, but the pager's saved position is probably restored after the views are set up, so the tab the user last chose should win. A test should pin down the starts with 1, with no extra and with an index out of range, plus that rotation case.

@@ -25,9 +25,17 @@
 
 class DiscountManageActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra: index of the tab to open first, 0 for 优惠券 and 1 for 打折活动.
+         * If it is missing or matches no tab, the screen opens as usual on the first one.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
+
     /**
-     * The order must match pagerTitle and the indices 0 and 1 used in initEvent and
-     * onActivityResult.
+     * The order must match pagerTitle, the indices 0 and 1 used in initEvent and
+     * onActivityResult, and the values documented for EXTRA_TAB_INDEX.
      */
     private var fragments: ArrayList<BaseFragment> = ArrayList()
     private var pagerTitle: ArrayList<String> = arrayListOf("优惠券","打折活动")
@@ -66,6 +74,15 @@
             }
         }
         tl_discount_type.setupWithViewPager(vp_discount_page)
+        showRequestedTab()
+    }
+
+    private fun showRequestedTab() {
+        val tabIndex = intent?.getIntExtra(EXTRA_TAB_INDEX, 0) ?: 0
+        // ViewPager would clamp a too large index to the last tab instead of ignoring it.
+        if (tabIndex in fragments.indices) {
+            vp_discount_page.currentItem = tabIndex
+        }
     }
 
     private fun initEvent() {
